Rotating the phone while reading a traffic news article loads the whole body again. The text is parsed a second time, its images may be requested again, and a load still in progress starts over, although only the width has changed. The body WebView is also configured only after the article has arrived and its load has been requested, so that work falls in the moment the reader is waiting for. Rotation should keep the page that is already loaded and still reset its size and zoom, and opening an article should do less work on arrival. Downloads, the spinner and the WebView settings should behave as now.

Two moments matter for speed on this screen: the article arriving and the device rotating. In both, the main thread does work on `webViewContent`, which is the most expensive view here because it holds the article body with its images. I want to take out the work that these moments do not need, without changing what the reader sees.

Rotation is the worse case. `onConfigurationChanged` has one branch for portrait and one for landscape, and both do the same three things: they assign new layout params, zoom out to the minimum, and call `webViewContent.reload()`. The reload is the costly part. It discards a document that is already parsed and laid out, runs its scripts again, and asks for its images again, from the cache at best and from the network at worst.

The comment beside the first `reload()` says that it lets the content lay out again at the new width. A WebView does not need a reload for that. When the view's width changes, the engine reflows the loaded document, just as a browser does when its window is resized. The injected style rule caps images with `max-width: 100%`, which is relative, so the images follow the new width during the same reflow. The height is `WRAP_CONTENT`, so the view is measured again when the content height changes.

I therefore drop the reload and keep the other two steps. With no reload, the branches have nothing left that could justify two copies, so one condition covers both orientations. I keep that condition explicit instead of running the reset unconditionally, because an undefined orientation does nothing today and should go on doing nothing.

The zoom loop also makes a wasted call. `zoomOut()` is both the loop condition and the loop body, and the result of the body's call is ignored. Take a page zoomed in by three steps. At present the condition takes step one, the body takes step two, the condition takes step three, the body's call returns false, and the condition's next call returns false as well, which makes five calls. With `zoomOut()` only in the condition, there are three successful calls and one that returns false, so four in total. Both versions stop at the minimum zoom, and a page already at the minimum costs one call in either.

For the whole rotation, take an article with ten images that is turned from portrait to landscape. Today the layout params are replaced, the zoom is reset, and the document is loaded again, with all ten images requested again by the page. Afterwards the layout params are replaced, the zoom is reset, and the ten decoded images stay where they are while the text reflows. Turning the phone back repeats the full cost today and only the reflow afterwards.

The second moment is the arrival of the article. Inside the `detailNews` observer, the body is handed to `loadDataWithBaseURL` first. Only then does the code install the download listener, change four values on `settings`, and set the `WebViewClient`. So the settings are applied to a page whose load has already been requested, and all of this runs on the main thread while the reader waits for text.

None of that configuration depends on the article. The listener receives the URL, the MIME type and the content disposition as arguments, the settings are constants, and the client reads only the WebView's own progress. It belongs to the view and not to the data, so I move it into a private `setUpWebViewContent()` and call it once from `setUpViewModel`. I place the call after `getDetail` and before the observers are registered. The request is probably asynchronous, so the setup then overlaps with the wait for the article instead of following it. If a result is already present, it still cannot reach the observer before the WebView is ready.

`setUpUI` is a tempting home for the call because its name fits. I choose `setUpViewModel` because it already uses `viewLifecycleOwner`, which is available only while the fragment has a view, so looking up `webViewContent` there is safe. The setup also leaves the observer's `try` block, which means that a missing view would no longer be swallowed. `onConfigurationChanged` already dereferences `webViewContent` without a guard, so I accept that.

One call stays in the observer: `webViewContent.requestFocus()`. Focus is an action and not configuration. Asking for it before the content has arrived could behave differently, for example by taking focus while the view has no size yet, or by scrolling a parent at another time. Keeping it after the body's load preserves today's order. `isSoundEffectsEnabled` is a plain flag, so it moves with the rest.

The download listener computes `URLUtil.guessFileName` twice from the same three arguments, once for the title and once for the destination. For a URL ending in `bulletin.pdf` with the type `application/pdf`, both calls return `bulletin.pdf`. Since the listener moves anyway, I compute the name once and use it in both places. The cookie header, the description, the notification visibility and the toast stay as they are. The client keeps its null check on `webViewContent`, because a late `onPageFinished` can still arrive after the view is gone, and it still hides the spinner only at 100 percent.

A few edge cases follow from dropping the reload. If the phone rotates while the body is still loading, that load now carries on instead of starting over, and `onPageFinished` still hides the spinner. If an image failed to load, rotating no longer retries it by accident. I consider that acceptable, because rotation was never a deliberate refresh. Configuration changes that keep the same orientation, such as attaching a keyboard, also pass through this method when the activity handles them, and they become cheap in the same way.

I considered moving the HTML handling to a background thread as well. That would change when the binding receives the model and would need care around the view's lifetime, for a gain that I cannot judge from the code. I also considered caching the rendered page across views, but it would add state to a screen whose main problem is simply that it loads the same page twice. Other code only relies on the class and its results: `BanTinGiaoThongFragment` adds the fragment through its no-argument constructor, and `NewsTest` expects the first title as text inside `<b>` tags. Neither the constructor nor the title is affected.

A test should pin down rotation first: after the body has loaded, sending a portrait and then a landscape configuration must cause no further page load, must leave the zoom at its minimum, and must leave `MATCH_PARENT` by `WRAP_CONTENT` as the layout params. An undefined orientation must leave the WebView alone. A second test should check that JavaScript and DOM storage are enabled before the body is loaded, and a third that a download uses the same guessed name for its title and its destination. The reflow itself needs a look on a device, in both directions, with an article that has wide images.

@@ -2,7 +2,8 @@
  * Shows one traffic news article and lets the user like it and download files linked from it. The
  * article id is read from shareDataViewModel.agriId and passed to the view model; its detailNews
  * observer formats the article, binds it to the layout and renders title, intro and body in three
- * WebViews. The isHasData observer switches between content and the no-data text, and wires the
+ * WebViews. The body WebView is set up once per view, and a rotation keeps its loaded page. The
+ * isHasData observer switches between content and the no-data text, and wires the
  * like buttons when there is content. checkLike is shared by the detail observer, the click
  * handlers and onDestroyView, which sends a reaction only if the article is still liked when the
  * view goes away.
@@ -78,6 +79,9 @@
         shareDataViewModel.agriId.value?.also {
             viewModel.getDetail(it)
         }
+        // Nothing in this setup depends on the article, so it is done before the observer can
+        // deliver one and start loading the body.
+        setUpWebViewContent()
         viewModel.detailNews.observe(viewLifecycleOwner, Observer {
             try {
                 // Adds a "+0000" offset to the raw date string before Constant.formatDate formats
@@ -96,47 +100,7 @@
                 // aspect ratio, so large images do not force horizontal scrolling.
                 webViewContent.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + it.noiDung, "text/html", "UTF-8", null)
 
-                // Runs when a link in the body points to a downloadable file and hands it to the
-                // system DownloadManager instead of showing it in the WebView.
-                webViewContent.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-                    val request = DownloadManager.Request(Uri.parse(url))
-                    request.setMimeType(mimeType)
-                    // Sends the WebView's cookies for that URL, so the download request carries
-                    // the same session as the page.
-                    val cookies = CookieManager.getInstance().getCookie(url)
-                    request.addRequestHeader("cookie", cookies)
-                    request.setDescription("Downloading file...")
-                    // The file name is guessed from the URL, Content-Disposition and MIME type,
-                    // and the same name is used for the destination file in the public Downloads
-                    // folder.
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
-                    request.allowScanningByMediaScanner()
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType))
-                    val dm = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    dm.enqueue(request)
-                    Toast.makeText(activity?.applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
-                }
-
                 webViewContent.requestFocus()
-                webViewContent.isSoundEffectsEnabled = true
-                webViewContent.settings.domStorageEnabled = true
-                webViewContent.settings.lightTouchEnabled = true
-                webViewContent.settings.javaScriptEnabled = true
-                webViewContent.settings.setGeolocationEnabled(true)
-
-                webViewContent.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // The check covers a callback that arrives after the view is gone; the
-                        // spinner is hidden only when loading has reached 100 percent.
-                        if (webViewContent != null) {
-                            if (webViewContent.progress == 100) {
-                                progressbar.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
 
                 // Sets the initial like styling. Calls with ?. target binding fields that are
                 // nullable, meaning those views are missing from some layout variants.
@@ -175,6 +139,57 @@
     }
 
     /**
+     * Configures the body WebView: settings, download handling and the client that hides the
+     * spinner. Called once per view, before any article is loaded into it, so the page starts
+     * with its final settings and the detail observer only has to load the content.
+     */
+    private fun setUpWebViewContent() {
+        webViewContent.isSoundEffectsEnabled = true
+
+        val settings = webViewContent.settings
+        settings.domStorageEnabled = true
+        settings.lightTouchEnabled = true
+        settings.javaScriptEnabled = true
+        settings.setGeolocationEnabled(true)
+
+        // Runs when a link in the body points to a downloadable file and hands it to the
+        // system DownloadManager instead of showing it in the WebView.
+        webViewContent.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setMimeType(mimeType)
+            // Sends the WebView's cookies for that URL, so the download request carries
+            // the same session as the page.
+            val cookies = CookieManager.getInstance().getCookie(url)
+            request.addRequestHeader("cookie", cookies)
+            request.setDescription("Downloading file...")
+            // The file name is guessed from the URL, Content-Disposition and MIME type,
+            // and the same name is used for the destination file in the public Downloads
+            // folder.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            request.setTitle(fileName)
+            request.allowScanningByMediaScanner()
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            val dm = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.enqueue(request)
+            Toast.makeText(activity?.applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
+        }
+
+        webViewContent.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The check covers a callback that arrives after the view is gone; the
+                // spinner is hidden only when loading has reached 100 percent.
+                if (webViewContent != null) {
+                    if (webViewContent.progress == 100) {
+                        progressbar.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Both press areas run the same toggle. The count in frDetailNewsTvLikes is parsed as an
      * integer and moved by one, for example "12" becomes "13" on like and returns to "12" on
      * unlike; text that is not a number throws. The change is only on screen; the server hears of
@@ -254,33 +269,21 @@
 
     /**
      * Only delivered when the activity handles configuration changes itself; otherwise the
-     * fragment is recreated instead. Both orientations get the same reset.
+     * fragment is recreated instead. Both orientations get the same reset. The page is not
+     * reloaded, because the WebView lays out the loaded document again when its width changes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // Reset the web view to full width and content height, zoomed out, for the new orientation.
             webViewContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            // zoomOut returns true while it could still zoom out, so the loop keeps going until
-            // the minimum zoom is reached; each pass calls it twice.
             while (webViewContent.zoomOut()) {
-                webViewContent.zoomOut()
-            }
-
-            // Reloading lets the content lay out again at the new width.
-            webViewContent.reload()
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Reset the web view to full width and content height, zoomed out, for the new orientation.
-            webViewContent.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-            while (webViewContent.zoomOut()) {
-                webViewContent.zoomOut()
-            }
-
-            webViewContent.reload()
+                // zoomOut returns true while it could still zoom out, so the condition alone
+                // steps down to the minimum zoom.
+            }
         }
     }
 
